The writer class that logs the chat exchange repeats itself. Nine typed println overloads each carry the same two-line body, print the value and then end the line, and the rule that every line must end through the writer's own no-argument println is stated once in a comment but copied by hand into each method. The two full constructors also repeat the creation of the listener list. I want each rule to live in one place, so a change to how lines end, or to how the listener list starts, is made once. Output must stay exactly as it is.

PrintWriterWithEvent extends PrintWriter and overrides every typed println: boolean, char, int, long, float, double, char[], String and Object. Each override has the same two-statement body: super.print( x ) followed by println(). The comment above the first of them gives the reason. Routing the line end through the class's own no-argument println() gives one overridable method where a subclass, or a later version of this class, can hook the end of every line, rather than trusting PrintWriter's println(x) to call it.

That reason is sound, but the code that carries it out is written nine times. If the line-ending rule ever changes, for example to fire an event or to run under the writer's lock, someone has to make the same change in nine bodies and must not miss one. Only the comment ties them together, and that comment sits on the first overload alone.

I want one private method that takes the text of a line, prints it with super.print and then calls println(). Every typed overload can then turn its argument into a String and hand it over. The comment explaining the routing moves onto that method, because it now describes that method's job. The overloads themselves stay public, with the same signatures, so any code calling println on this writer resolves exactly as it does now.

The obvious alternative is to delete the nine overrides and let PrintWriter's own println(x) run. The documentation for those methods only says they behave as though they call print and then println(). That is the guarantee the existing comment chose not to rely on, and I will not quietly drop that decision in a cleanup. A second option, one generic method taking Object, would box every primitive and lose the exact overload match. A String parameter keeps conversion in each overload, where the static type is known.

The conversion has to give the same characters PrintWriter's print would write. For boolean, int, long, float, double and Object, PrintWriter.print already writes String.valueOf of the argument, so calling String.valueOf first and printing the resulting String writes the same text. For String, print writes "null" when given null, and passing the String straight to the helper, which calls super.print( String ), keeps that. For char, String.valueOf gives a one-character string. The same single character reaches the output, though the underlying Writer now receives it through a string write rather than a single-character write. For char[], String.valueOf picks the char[] overload and copies the array into a string with the same characters.

Null handling has to hold as well. Under the present code, println( (Object) null ) reaches print(Object), which writes "null" and then the line separator. Under the new code, String.valueOf on a null Object also gives "null", so the output is identical. println( (char[]) null ) currently throws a NullPointerException from inside PrintWriter's write. The new path also throws a NullPointerException, from String.valueOf( char[] ), and in both cases it happens before println() runs, so no stray line separator is written. The exception type a caller could catch is the same.

A concrete case: println( 3.5 ) today calls super.print( 3.5 ), which writes "3.5", then println() writes the line separator. With the helper, String.valueOf( 3.5 ) is "3.5", super.print writes it, and println() follows, giving the same two writes in the same order. println( true ) writes "true" and a separator on both paths.

Atomicity is unchanged. Today the print and the line end are two separate calls with no lock held across them, and the helper makes the same two calls, so interleaving from other threads can happen exactly where it can now. Holding lock across both would be a reasonable next step, and with the helper in place it would be a one-place change. It is a change in behaviour, though, and is not part of this cleanup.

The constructors carry a smaller duplication. The Writer and OutputStream constructors that take autoFlush each end with listeners=new Vector(), after assigning allegro and autoFlush. allegro is final, so it has to be assigned in each constructor. autoFlush is passed to a different super constructor in each, so neither can delegate to the other. The listener list, however, does not depend on any argument, so it can be created where the field is declared. Both constructor families then get an empty list before their bodies run, and the two-argument constructors that delegate with false keep doing so.

Moving the initialisation to the field changes nothing observable. The field initialiser runs after super( out, autoFlush ) returns and before the rest of each constructor body, and PrintWriter's constructor never touches listeners, so the list exists at the same moments it does now. The comment on the field, about the raw Vector and removeElement dropping only the first equal entry, stays true and stays put.

The overridden flush() and no-argument println(), which only call their superclass versions, stay as they are. println() is the hook the whole design rests on, and leaving flush() keeps this change to the one purpose.

Nothing outside the class should notice. The public constructors, the println overloads, addWriterListener and removeWriterListener keep their signatures. The helper is private, so it adds nothing to the class's surface. The class-level comment, which says each typed println prints its value with print and ends the line through the class's own no-argument println, still describes the code, now through one method.

A test should subclass PrintWriterWithEvent over a StringWriter and override println() to count calls. It should then check that each of the nine overloads triggers exactly one call and writes the same text that PrintWriter.print would for that value, including "null" for a null String and a null Object, and a NullPointerException with nothing written for a null char[]. It should also check that a writer built through each of the four constructors starts with an empty listener list, and that adding and removing a WriterListener still behaves as before.

@@ -46,7 +46,7 @@
        * Raw Vector; removeElement drops only the first equal entry, so a listener added twice must
        * be removed twice.
        */
-      Vector listeners;
+      Vector listeners = new Vector();
       public PrintWriterWithEvent( Allegro allegro, Writer out ){
         this( allegro, out , false );
       }
@@ -60,7 +60,6 @@
         super( out, autoFlush );
         this.allegro = allegro;
         this.autoFlush = autoFlush;
-        listeners=new Vector();
       }    
     
       public PrintWriterWithEvent( Allegro allegro, OutputStream out ) {
@@ -71,7 +70,6 @@
         super( out, autoFlush );
         this.allegro = allegro;
         this.autoFlush = autoFlush;
-        listeners=new Vector();
       }        
 
       public void flush(){
@@ -86,51 +84,48 @@
 
       /**
        * Printing and then calling println() sends every overload's line end through one
-       * overridable method instead of PrintWriter's own println(x).
+       * overridable method instead of PrintWriter's own println(x). Each typed println
+       * passes the same text PrintWriter's print would write for its value.
        */
-      public void println( boolean x ) {
-        super.print( x );
+      private void printLine( String text ) {
+        super.print( text );
         println();
       }
 
+      public void println( boolean x ) {
+        printLine( String.valueOf( x ) );
+      }
+
       public void println( char x ) {
-        super.print( x );
-        println();
+        printLine( String.valueOf( x ) );
       }
 
       public void println( int x ) {
-        super.print( x );
-        println();
+        printLine( String.valueOf( x ) );
       }
 
       public void println( long x ) {
-        super.print( x );
-        println();
+        printLine( String.valueOf( x ) );
       }
 
       public void println( float x ) {
-        super.print( x );
-        println();
+        printLine( String.valueOf( x ) );
       }
 
       public void println( double x ) {
-        super.print( x );
-        println();
+        printLine( String.valueOf( x ) );
       }
 
       public void println( char x[] ) {
-        super.print( x );
-        println();
+        printLine( String.valueOf( x ) );
       }
 
       public void println( String x ) {
-        super.print( x );
-        println();
+        printLine( x );
       }
 
       public void println( Object x ) {
-        super.print( x );
-        println();
+        printLine( String.valueOf( x ) );
       }
 
       public void addWriterListener(WriterListener sl) {
